The password prompt for the hidden settings menu is awkward to use from the keyboard. When it opens, the password field is not focused, so the user has to tap it before typing. Pressing Enter puts a line break into the password instead of confirming it, so the only way to submit is to reach for the confirm button.

The field should be ready for typing as soon as the prompt appears. It should stay on one line, and the keyboard's Done or Enter key should confirm exactly as the button does. The confirm button, cancelling and dismissing should keep working as they do now.

The password prompt appears while `state.menuState` is `DIALOG`. Its text slot holds a bare `TextField` that receives only `value` and `onValueChange`. Everything else falls back to the Material defaults, and those defaults suit a general text area better than a short prompt with one field and one obvious next step.

Two of the defaults cause the trouble. First, `singleLine` is false, so the field is a multi-line editor and Enter is an ordinary character in it. Second, nothing asks for focus, so the dialog opens with an idle field and the user has to tap it first. No `keyboardActions` are given either, which leaves the `onClick` of the confirm button as the only path to `onPasswordEntered`.

A concrete input shows the effect. Suppose the user types `ab` and presses Enter. Today `password` becomes `ab` followed by a line break, and the listener hears nothing. If the user then taps confirm, `onPasswordEntered` receives that three-character string, which probably does not match a password that was meant to be `ab`. With the new field, Enter leaves `password` as `ab` and calls `onPasswordEntered("ab")` straight away. Typing `ab` and tapping confirm gives `onPasswordEntered("ab")` both before and after.

One alternative is to keep the multi-line field and watch for a line break in `onValueChange`, then strip it and submit. That would mix editing with submitting, and a pasted text containing a line break would submit by surprise. Compose already has a proper route: `singleLine = true` together with `ImeAction.Done` and a `KeyboardActions` handler for `onDone`. A single-line field also passes a hardware Enter key to the same handler, so I need no separate key listener for physical keyboards.

For focus I use a `FocusRequester` attached to the field and call `requestFocus()` from a `LaunchedEffect(Unit)`. Where that effect sits matters. The dialog composes its content in its own window, so an effect placed beside the `AlertDialog` call could run before the field is attached, and requesting focus on an unattached requester fails. I therefore put the effect inside the text slot, next to the `TextField`, so that it runs once the field is part of the dialog's content. The key is `Unit`, so focus is requested once per opening, and a later recomposition does not pull it back to the field. The soft keyboard should follow the focus, though that depends on the platform and is worth checking on a device.

The prompt now has a password, a focus requester and a confirm action that belong together, so I move it into a private composable, `HiddenPasswordDialog`, with `onConfirm` and `onCancel` parameters. `SettingsScreen` keeps its signature and still decides when the prompt is shown. The local `confirm` lambda is shared by the button and by `onDone`, so the two routes cannot drift apart. It reads `password` when it is invoked, which means it always sends the current text and not the text from the composition in which it was created.

The lifetime of the typed text does not change. `password` is still held by a plain `remember` inside content that exists only while the menu state is `DIALOG`, so every new opening starts with an empty field. Dismissing and the cancel button both still end in `onHiddenPasswordCancelled`. The icon, the title and both button labels are the same `SettingsScreenComposables` values as before.

Some edge cases are worth spelling out. Confirming an empty field is possible today through the button, and I leave that alone, so Done on an empty field also sends the empty text. Supplying `onDone` replaces the default handling of that action, which would hide the keyboard. That suits the case where the listener leaves the prompt open after a wrong password, because the user can correct the text at once. The notifications dialog has its own condition and can be open at the same time. The focus request targets only the field in the password window, so the switch is not involved.

The header comment describes the prompt and the state that the screen keeps, so I add a sentence there about focus and keyboard confirmation. The remark that the password is the only state the screen keeps still makes sense, since the focus requester carries no user data.

A Compose UI test should pin this down with a recording listener. With the menu state at `DIALOG`, the field should be focused without any click. Entering `ab` and performing the IME action should produce exactly one `onPasswordEntered` call with `ab`, and clicking confirm after the same input should produce the same call. The cancel button should still report one cancellation and send no password. Leaving the `DIALOG` state and entering it again should show an empty field.

@@ -4,7 +4,8 @@
  * button, the card pager, the developer entries when the hidden menu is visible, and the menu
  * sections. Two dialogs sit outside the column: the password prompt when menuState is DIALOG, and
  * the notifications switch when showAdPrivacy is set. Their conditions are independent, so both
- * can show at once. The screen keeps no state of its own apart from the typed password.
+ * can show at once. The password prompt takes the focus when it opens and can be confirmed from
+ * the keyboard. The screen keeps no state of its own apart from the typed password.
  */
 package com.lanvolio.app.ui.more.settings
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
@@ -22,12 +25,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.resources4.StringRes
 import app.settings.SettingsDefaults
 import app.settings.SettingsEventListener
@@ -75,19 +82,9 @@
             }
         }
     }
-    // The password lives only while the dialog is composed, so it starts empty each time the
-    // dialog appears; confirm sends the current text, while dismissing and the cancel button both
-    // report a cancellation.
+    // Composed only in this state, so the typed password is dropped when the dialog goes away.
     if (state.menuState == HiddenSettingsUseCase.MenuState.DIALOG) {
-        var password by remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = onAction::onHiddenPasswordCancelled,
-            icon = SettingsScreenComposables.iconWithLabel,
-            title = SettingsScreenComposables.passwordHintContent,
-            text = { TextField(value = password, onValueChange = { password = it }) },
-            confirmButton = { TextButton(onClick = { onAction.onPasswordEntered(password) }, content = SettingsScreenComposables.textButtonLabel1) },
-            dismissButton = { TextButton(onClick = onAction::onHiddenPasswordCancelled, content = SettingsScreenComposables.textButtonLabel2) },
-        )
+        HiddenPasswordDialog(onConfirm = { onAction.onPasswordEntered(it) }, onCancel = onAction::onHiddenPasswordCancelled)
     }
     // The notifications item opens this switch; showDebug mirrors the stored notifications setting.
     if (state.showAdPrivacy) {
@@ -100,3 +97,37 @@
         )
     }
 }
+
+/**
+ * The password prompt of the hidden menu. Its field takes the focus when the prompt opens, and the
+ * keyboard's Done or Enter key confirms just as the confirm button does. Dismissing and the cancel
+ * button both call onCancel.
+ */
+@Composable
+private fun HiddenPasswordDialog(onConfirm: (String) -> Unit, onCancel: () -> Unit) {
+    // Lives only while the dialog is composed, so it starts empty each time the dialog appears.
+    var password by remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the button and the keyboard; sends the text as it is at that moment.
+    val confirm = { onConfirm(password) }
+    AlertDialog(
+        onDismissRequest = onCancel,
+        icon = SettingsScreenComposables.iconWithLabel,
+        title = SettingsScreenComposables.passwordHintContent,
+        text = {
+            // On a single line Enter triggers the Done action instead of adding a line break.
+            TextField(
+                value = password,
+                onValueChange = { password = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                singleLine = true,
+            )
+            // Has to run inside the dialog's own content, where the field is already attached.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = { TextButton(onClick = confirm, content = SettingsScreenComposables.textButtonLabel1) },
+        dismissButton = { TextButton(onClick = onCancel, content = SettingsScreenComposables.textButtonLabel2) },
+    )
+}
